The date picker screen can only be opened from a context that is itself an Activity. When a caller hands over a wrapped context, such as a themed context around the Activity, nothing opens and nothing signals why. Callers inside a fragment also cannot receive the chosen range in the fragment's own result callback, because the launch always goes through the Activity. The request code is a bare number that callers have to repeat. Opening the picker should work from wrapped contexts and from fragments, with a request code callers can refer to by name.

Today startForResult accepts any Context but only acts when that context passes an instanceof Activity check. It then builds an Intent carrying the two days under the keys "firstDay" and "endDay" and calls startActivityForResult with the literal 111. Any other context falls through silently. The comment on that branch admits as much: a non-Activity context launches nothing and raises no error.

The weak spot is that an instanceof check on the context itself is too strict. On Android the context handed to a presenter or pulled from a view is often a ContextWrapper whose base context is the Activity, for instance a ContextThemeWrapper. Presenters here pass getContext(), which is probably an Activity in the current setup, but nothing guarantees that. A tap on "choose dates" that does nothing, with no exception, is a bad failure mode for the main entry point of this screen. The fix is to follow the wrapper chain through getBaseContext until an Activity turns up, and give up only when the chain ends without one.

The second gap is fragments. A support Fragment that wants the date range back in its own onActivityResult has to call fragment.startActivityForResult itself. Going through the Activity delivers the result only to the Activity, and the Activity has to forward it by hand. A second entry point that takes a support Fragment and launches through it solves this. It lives in the support library the file already imports FragmentManager and FragmentTransaction from, so importing android.support.v4.app.Fragment adds no new dependency. The fragment needs a hosting Activity to build the Intent, so a fragment whose getActivity() is null launches nothing, matching how the Context path treats an unusable context.

Both entry points build the same Intent, so the Intent construction moves into a private static helper instead of being copied. The extra keys and the request code become constants. The keys stay private and keep the exact values "firstDay" and "endDay", because initData reads them back and an Intent restored after process death still carries the old names. The request code becomes public as REQUEST_CODE with the same value 111, so existing onActivityResult checks against 111 keep matching and new code can refer to the name. Small request codes like this one are fine for fragment launches, which only allow the lower 16 bits.

I considered dropping the Context parameter and taking only an Activity. That breaks the presenter callers that pass getContext(). I also considered throwing when no Activity is found. That changes the behaviour the current comment promises and could crash a screen over a missed tap. Keeping the silent no-op for truly Activity-less contexts, such as an application context whose base is not a wrapper, keeps the contract and only widens what counts as usable.

For edge cases: a null context never enters the wrapper loop and gives null, so nothing launches, just as instanceof on null is false today. An Activity is itself a ContextWrapper, so the loop returns it on the first step and HotelDetailActivity's call with this behaves exactly as before. The overloads are told apart by static type. Every existing call passes something typed as Context or an Activity subclass, so they keep resolving to the Context version. Only a bare null literal would become ambiguous, and no caller does that.

To make this concrete, take a ContextThemeWrapper whose base is a HotelListActivity. Under the present lines instanceof Activity is false and nothing happens. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and calls startActivityForResult with an Intent holding both days and request code 111. Take an application context instead. It is neither an Activity now nor a ContextWrapper chain ending in one, so the Context path launches nothing, both before and after.

Beyond startForResult, initData switches from the string literals to the key constants, and the header comment changes to describe both entry points and the named request code. The fragment restoration logic in initData stays as it is. So does the rule that missing extras give null days.

A test should check four things. An Activity passed directly launches with REQUEST_CODE. A wrapper around an Activity launches from that Activity. An application context or null launches nothing. The fragment entry point calls the fragment's own startActivityForResult, and a detached fragment launches nothing. It should also read the extras back under "firstDay" and "endDay" to confirm the key names did not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts HotelDatePickerFragment for choosing a date range. startForResult packs the first and end
- * day into the intent and launches this screen with request code 111. initData reads those days
+ * day into the intent and launches this screen with REQUEST_CODE, either from the Activity behind a
+ * context (following context wrappers) or from a support Fragment so that the fragment receives the
+ * result itself. initData reads those days
  * back and adds the fragment to its container unless one is already there. There is no presenter;
  * the fragment carries the picking logic.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,17 +26,47 @@
 import com.galnovex.ykly.R;
 
 public class DatePickerActivity extends BaseActivity {
+    /** Request code used for every launch; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 111;
+    private static final String EXTRA_FIRST_DAY = "firstDay";
+    private static final String EXTRA_END_DAY = "endDay";
+
     private HotelDatePickerFragment datePickerFragment;
 
     public static void startForResult(Context context, MonthViewModel firstDay, MonthViewModel endDay){
-        // A context that is not an Activity cannot start for a result, so nothing is launched and
-        // no error is raised.
-        if(context instanceof Activity){
-            Intent intent = new Intent(context, DatePickerActivity.class);
-            intent.putExtra("firstDay",firstDay);
-            intent.putExtra("endDay",endDay);
-            ((Activity)context).startActivityForResult(intent,111);
+        // The context may wrap the Activity (for example a themed context), so the wrapper chain is
+        // followed until an Activity turns up. Without one a result cannot be delivered, so nothing
+        // is launched and no error is raised.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(buildIntent(activity, firstDay, endDay), REQUEST_CODE);
         }
+    }
+
+    public static void startForResult(Fragment fragment, MonthViewModel firstDay, MonthViewModel endDay){
+        // Launching through the fragment routes the result to the fragment's own onActivityResult.
+        // A fragment without a hosting Activity cannot launch, so nothing happens then.
+        if(fragment != null && fragment.getActivity() != null){
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), firstDay, endDay), REQUEST_CODE);
+        }
+    }
+
+    private static Intent buildIntent(Context context, MonthViewModel firstDay, MonthViewModel endDay){
+        Intent intent = new Intent(context, DatePickerActivity.class);
+        intent.putExtra(EXTRA_FIRST_DAY,firstDay);
+        intent.putExtra(EXTRA_END_DAY,endDay);
+        return intent;
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -49,8 +83,8 @@
         // Missing extras leave the days null, and the nulls are passed on to the fragment as they
         // are.
         if(null != getIntent()) {
-            firstDay = (MonthViewModel) getIntent().getSerializableExtra("firstDay");
-            endDay = (MonthViewModel) getIntent().getSerializableExtra("endDay");
+            firstDay = (MonthViewModel) getIntent().getSerializableExtra(EXTRA_FIRST_DAY);
+            endDay = (MonthViewModel) getIntent().getSerializableExtra(EXTRA_END_DAY);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking in the container first avoids adding a second fragment when the fragment manager
